When the connection fails while an order is on its way, the caller of TmgLiveApi gets the error at once and cannot tell whether the server took the order. For a mystery box, calling again even creates a second order. Gift, free gift, consumable and mystery box orders should survive a brief connection failure by being sent again, a small, bounded number of times after short pauses, always as the same order. Callers must also be able to choose the mystery box order id. HTTP errors should still surface immediately, and the new gifter bonus must never be repeated.

The four order calls in this class each make one request per subscription. sendGift, useConsumableProduct and useMysteryBox pass a UUID as the order id, and sendFreeGift passes a String. If the transport fails, the IOException travels down the chain immediately. For sendGift it first passes through errorConverter.resumeSingle(), and for the other three it reaches the subscriber as Retrofit raised it.

An IOException on such a request is ambiguous. The request may never have left the device, or the server may have taken the order and only its answer was lost. The existing comments already point at the remedy: resending a gift with the same transactionId addresses the same order, and a retry of a consumable with the same orderId targets the same boost order. Nothing in the class makes use of that property, so every caller has to know about it and build the retry alone.

The mystery box is the worst case. useMysteryBox(productId) draws UUID.randomUUID() inside the method and never exposes the id. A caller that gets an error and calls the method again therefore places a second order, even if the first one went through. Resubscribing to the same Single would keep the id, but a caller that reacts to a user's second tap is more likely to call the method again.

I want the resend to live in this class, because this is where the order id and the request are tied together. A retry in the repository would have to be repeated for each order type, and TmgGiftsRepository calls useMysteryBox with only a product id, so it has no id to hold on to. A private extension on Single, resendLostOrder, lets each order method opt in with one line. It also leaves visible which methods do not use it.

The extension is built on retryWhen rather than on a plain retry with a count. An immediate second attempt often meets the same broken connection, so a pause is worth having. I choose two resends, with 500 ms before the first and 1000 ms before the second. That adds at most 1.5 seconds of waiting, on top of the time the requests themselves take, which seems acceptable while a viewer waits for a gift to appear.

The thread of the pause matters. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. If the Retrofit adapter runs calls synchronously, which still has to be checked, the resend would block a computation thread. I pass Schedulers.io() to the timer, so a blocking request lands on a thread meant for it. As a consequence, the result of a resent order may arrive on an io thread, so a caller that touches the UI needs observeOn, as it probably has already.

Only IOException triggers a resend. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, and it means that the server has answered. A rejected gift should fail at once, exactly as it does now, because asking again would only delay the message. I also leave gateway statuses such as 503 out, since deciding which statuses are safe to repeat is a separate question about the server.

In sendGift the order of operators is important. The resend has to sit before onErrorResumeNext, because the converter may turn the IOException into some other exception, and the type check would then no longer recognise it. Placed first, the resend sees the raw failure, and the converter sees only the failure that remains after the last attempt. Subscribers therefore get the same kind of converted error as today, only later.

Take useMysteryBox("box-1") where the first request ends in a SocketTimeoutException and a second one would succeed. Today the subscriber gets the SocketTimeoutException after one request, and another call to the method uses a new random id. With the change, the same subscription waits 500 ms, sends the request again with the same id and delivers the response. The subscriber never learns of the timeout.

Now take a sendGift whose every request fails with an IOException. Today there is one request, and its error goes to the converter. With the change there are three requests for the same transactionId, with pauses of 500 ms and 1000 ms between them, and the third IOException goes to the converter. If the first request instead ends in an HttpException, there is still exactly one request, and the converter receives that exception immediately.

The resend counter must belong to one subscription. The lambda given to retryWhen runs each time the Single is subscribed to, so a local variable inside it starts at zero for every subscriber. A counter outside the lambda would be shared, and a second subscriber could find its resends already used up. Disposing during a pause cancels the timer, so a viewer who leaves does not trigger a late order.

Automatic resends do not help when the connection stays down for longer. For sendGift and useConsumableProduct the caller already owns the id and can try again later with it. I give the mystery box the same ability through a form of useMysteryBox that takes the order id first. The existing form keeps its signature and still draws a fresh id for each call, so its current callers compile unchanged.

sendNewGifterBonus stays a single request on purpose. Its body carries only destinationUser and broadcastId, so the client has no id that would tie a second request to the first. I document that on the method, because it is the one that someone might later change for consistency. One assumption remains to be confirmed with the server side: a repeated id for a completed order should return that order, or at worst an error. An error in that case would replace the IOException that the caller gets today.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a LiveApi fake that records ids. They should pin down that one IOException followed by success yields two requests with equal ids, and that nothing is sent before 500 ms have passed. They should also check that three IOExceptions yield exactly three requests and the last error, and that an HttpException yields one. Finally, they should check that two calls to useMysteryBox(productId) use different ids, that the new form uses the given id, and that a failed sendNewGifterBonus is not repeated.

@@ -3,12 +3,16 @@
  * unlockable, consumable and mystery box products, and claim first-time gifter bonuses. Most
  * methods build the request body from loose parameters and forward it. Only sendGift routes
  * failures through the TmgErrorConverter; every other Single reaches the caller with the error
- * Retrofit raised. The class holds no state beyond its two dependencies, so calls can be made in
- * any order.
+ * Retrofit raised. The calls that name an order (sendGift, sendFreeGift, useConsumableProduct and
+ * useMysteryBox) are sent again with the same order id when the connection fails, because the
+ * server may hold the order although its answer never arrived. No other call is sent again. The
+ * class holds no state beyond its two dependencies, so calls can be made in any order.
  */
 package io.wondrous.sns.api.tmg.live
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.economy.model.LiveGift
 import io.wondrous.sns.api.tmg.economy.response.ConsumablesResponse
 import io.wondrous.sns.api.tmg.economy.response.ListGiftsResponse
@@ -28,6 +32,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class TmgLiveApi(
     private val api: LiveApi,
@@ -61,8 +66,9 @@
         customizableText: String?
     ): Single<SendGiftResponse> {
         // transactionId becomes the order's path segment, so resending with the same id addresses
-        // the same order; errors from this call alone go to the converter's fallback before
-        // subscribers see them.
+        // the same order. The resend comes before the converter, because it has to see the raw
+        // IOException; only the error that is left after the last attempt goes to the converter's
+        // fallback, and this call alone uses that fallback.
         return api.sendGift(
             transactionId,
             SendLiveGiftRequest(
@@ -73,15 +79,20 @@
                 customizableText
             )
         )
+            .resendLostOrder()
             .onErrorResumeNext(errorConverter.resumeSingle())
     }
 
     /**
      * Marks the order named by orderId as FULFILLED with a PATCH; this id is a String, while the
      * other order calls take a UUID.
+     *
+     * The request is sent again after a connection failure. It names both the order and its final
+     * status, so a repeated request asks for nothing new.
      */
     fun sendFreeGift(orderId: String): Single<SendFreeGiftResponse> =
         api.sendFreeGift(orderId, SendFreeGiftRequest(SendFreeGiftRequest.Status.FULFILLED))
+            .resendLostOrder()
 
     /**
      * Get a list of available unlockable items
@@ -100,6 +111,12 @@
         return getUnlockableProducts(category, cursor, null)
     }
 
+    /**
+     * Claims the first-time gifter bonus for destinationUser in the given broadcast.
+     *
+     * This request carries no order id, so the server could not tell a repeated request from a
+     * second claim. It is therefore sent only once, and a connection failure reaches the caller.
+     */
     fun sendNewGifterBonus(destinationUser: String, broadcastId: String): Single<SendNewGifterBonusResponse> {
         return api.sendNewGifterBonus(
             SendNewGifterBonusRequest(
@@ -117,8 +134,9 @@
         count: Int,
         recipientUserId: String? = null
     ): Single<UseConsumableProductResponse> {
-        // The caller owns orderId, so a retry with the same id targets the same boost order;
-        // recipientUserId defaults to null.
+        // The caller owns orderId, so a retry with the same id targets the same boost order. That
+        // holds for the resends made here after a connection failure, and for a later call by the
+        // caller once those are used up. recipientUserId defaults to null.
         return api.useConsumableProduct(
             orderId, UseConsumableProductRequest(
                 productId = productId,
@@ -128,19 +146,67 @@
                 recipientUserId = recipientUserId
             )
         )
-    }
-
+            .resendLostOrder()
+    }
+
+    /**
+     * Uses a mystery box under a new order. To be able to repeat the order after a failure, choose
+     * the id yourself and call the form that takes an orderId.
+     */
     fun useMysteryBox(productId: String): Single<TmgConsumablesMysteryBoxUseResponse> {
         // Each call makes a fresh random order id, so two calls create two orders, while
         // resubscribing to the returned Single repeats the request with the same id.
-        return api.useMysteryBox(UUID.randomUUID(), TmgConsumablesMysteryBoxUseRequest(productId))
+        return useMysteryBox(UUID.randomUUID(), productId)
+    }
+
+    /**
+     * Uses a mystery box under the order named by orderId.
+     * @param orderId id owned by the caller; calling again with the same id targets the same order
+     * @param productId mystery box product to use
+     */
+    fun useMysteryBox(orderId: UUID, productId: String): Single<TmgConsumablesMysteryBoxUseResponse> {
+        return api.useMysteryBox(orderId, TmgConsumablesMysteryBoxUseRequest(productId))
+            .resendLostOrder()
     }
 
     fun getConsumablesProducts(category: String, cursor: String?): Single<ConsumablesResponse> {
         return api.getConsumablesProducts(category, cursor)
     }
 
+    /**
+     * Sends an order request again after a connection failure, at most [MAX_ORDER_RESENDS] times.
+     * Any other error, such as an HTTP error status, means that the server has answered, so it is
+     * passed on at once. When the resends are used up, the last failure is passed on unchanged.
+     *
+     * Use this only for requests that carry an order id, because a resend must address the same
+     * order and never create another one.
+     */
+    private fun <T> Single<T>.resendLostOrder(): Single<T> {
+        return retryWhen { failures ->
+            // This block runs once per subscription, so every subscriber starts with no resends.
+            var resends = 0
+            failures.concatMap { error ->
+                if (error is IOException && resends < MAX_ORDER_RESENDS) {
+                    resends++
+                    pauseBeforeResend(resends)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private fun pauseBeforeResend(resend: Int): Flowable<Long> {
+        // The pause doubles with each resend. The request is repeated on the thread that ends the
+        // pause, and it may block that thread, so the timer runs on the io scheduler.
+        val delayMs = FIRST_RESEND_DELAY_MS shl (resend - 1)
+        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
     companion object {
         const val GIFT_DESTINATION_GUEST = "GUEST"
+
+        private const val MAX_ORDER_RESENDS = 2
+        private const val FIRST_RESEND_DELAY_MS = 500L
     }
 }
